A Region row can stand for a province, a district, a sub-district or a village: the pickers store wider levels with the narrower columns left empty. Yet the class cannot say which level a given row is, and it cannot answer two questions that follow from that: what the same place looks like cut down to a wider level, and whether one place lies inside another. Every caller has to repeat its own null checks on the id columns. The class should answer these questions itself, with a defined result for an empty region, and stored or JSON data should stay unaffected.

Region is an AutoValue value class with nine nullable properties: the row id plus an id and a name for each of four administrative levels. The class comment already says that the province and district pickers read rows with the lower levels left empty. So one type carries four kinds of row, and the kind is encoded only by which id columns happen to be non-null. Nothing in the class exposes that. Code that holds a Region and needs to know whether it is a district or a village has to test villageId(), then subDistrictId(), then districtId() in the right order, and it has to do this everywhere.

Two related operations come up as soon as you work with that hierarchy. The first is taking a village row and getting the district it belongs to, in the same shape a district picker row has: province and district filled, everything narrower unset. The second is asking whether a region lies inside another one, for example to keep a chosen village consistent with a chosen district. Neither can be done today without hand-written column juggling. The data for both is already there, so the gap is in the class itself, not in the storage.

I want to state the levels explicitly, so I add a nested enum with PROVINCE, DISTRICT, SUB_DISTRICT and VILLAGE, declared from widest to narrowest. That order matters: the comparisons in the new methods use compareTo, so a level that compares greater is narrower. On top of it I add idAt(Level), which maps a level to its id getter, and level(), which walks the levels from narrowest to widest and returns the first one whose id is set. level() returns null when no id is set. That is the case for empty(), which DatabaseHelper probably uses as the default when a single-row lookup such as getDistrict finds nothing. I update the comment on empty() so it says this.

level() looks only at ids and not at names. Ids are what identify a place, and names are display text that can be missing or duplicated. If a row has a gap, for instance a district id without a province id, level() still reports DISTRICT, because the deepest id decides.

truncateTo(Level) builds a fresh value through builder(). It always copies the province id and name, and it copies the district, sub-district and village pairs only when the requested level is at least that deep. It leaves the row id unset, because the id belongs to the stored row the value came from. A district derived from a village should not pretend to be that village's row. Unset properties simply stay null here, since every property is @Nullable and empty() already relies on builder().build() succeeding with nothing set. Asking for a level narrower than the region's own just copies the nulls that are there, which is harmless.

isWithin(Region other) compares ids level by level, from PROVINCE down to other's own level. A level where other has no id is skipped. A level where other has an id must match this region's id exactly. Levels narrower than other's are ignored, because a containing region says nothing about them. A region therefore lies within itself. If other is empty, its level() is null and isWithin returns false. An empty value means "nothing found", and letting it contain every region would hide exactly the case a caller most needs to notice.

I considered adding an abstract toBuilder() and using it in truncateTo, which is the usual AutoValue way to derive a changed copy. But AutoValue_Region lives in the source tree next to this class, and an abstract method would have to be implemented there. The same reasoning rules out new abstract properties such as a stored level: they would also change the Gson adapter and the Parcelable form, and the server and saved parcels depend on those. Concrete methods are ignored by AutoValue and its extensions, so equals, hashCode, JSON and parcel output stay exactly as they are. Deriving the level from the ids also means it can never disagree with them.

As an example, take a village row with id 12, province "33", district "3301", sub-district "330101" and village "3301012001". Today a caller gets those nine values and nothing more. With the new methods, level() gives VILLAGE. truncateTo(Level.DISTRICT) gives a region with province "33", district "3301", their names, and null for id, both sub-district fields and both village fields, which matches a district picker row apart from that row's own id. isWithin on a district row with province "33" and district "3301" gives true. Against district "3302" it gives false, because the DISTRICT ids differ.

A second example is Region.empty(). level() gives null, truncateTo(Level.PROVINCE) gives another empty value, and both empty.isWithin(x) and x.isWithin(empty) give false. The second result follows from other.level() being null. The first holds whenever x has any id set, because that id cannot match the empty region's null.

Nothing that callers do today changes. builder(), empty(), typeAdapter, Builder.fromJson and all the getters keep their signatures and results, and RegionTable and the type adapter factory keep working untouched. I also extend the class comment so it points readers to level() as the way to tell which kind of row they hold.

Tests should pin down these cases. level() for each picker shape and for empty(). level() for a row with a gap in the ids. truncateTo at every level, including that the row id comes back null. isWithin for self, for a matching and a mismatching ancestor, for an empty argument, and for an argument that is narrower than the receiver, which must be false whenever the receiver lacks that narrower id.

@@ -10,7 +10,8 @@
 
 /**
  * One village with its sub-district, district and province (table region). The province and
- * district pickers read rows with the lower levels left empty.
+ * district pickers read rows with the lower levels left empty; {@link #level()} tells which level a
+ * row stands for.
  */
 @AutoValue
 public abstract class Region implements Parcelable {
@@ -27,9 +28,35 @@
     public static final String COL_VILLAGE_ID = "village_id";
     public static final String COL_VILLAGE_NAME = "village_name";
 
-    /** A value with every property unset, the default of single-row queries that find nothing. */
+    /** The levels of the administrative hierarchy, declared from the widest to the narrowest. */
+    public enum Level {
+        PROVINCE,
+        DISTRICT,
+        SUB_DISTRICT,
+        VILLAGE
+    }
+
+    /**
+     * A value with every property unset, the default of single-row queries that find nothing. Its
+     * {@link #level()} is null.
+     */
     public static Region empty() {
         return builder().build();
+    }
+
+    /**
+     * The narrowest level whose id is set, or null when no id is set. Names are not looked at, and
+     * a gap in the ids above does not matter: the deepest id decides.
+     */
+    @Nullable
+    public Level level() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (idAt(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
     }
 
     public static Builder builder() {
@@ -38,6 +65,21 @@
 
     public static TypeAdapter<Region> typeAdapter(Gson gson) {
         return new AutoValue_Region.GsonTypeAdapter(gson);
+    }
+
+    /** The id this region holds at the given level, null if that level is left empty. */
+    @Nullable
+    public String idAt(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceId();
+            case DISTRICT:
+                return districtId();
+            case SUB_DISTRICT:
+                return subDistrictId();
+            default:
+                return villageId();
+        }
     }
 
     @Nullable
@@ -76,6 +118,47 @@
     @SerializedName("village_name")
     public abstract String villageName();
 
+    /**
+     * A copy that keeps ids and names down to {@code level} and leaves the narrower levels and the
+     * row id unset, e.g. the district of a village in the shape the district picker reads.
+     */
+    public Region truncateTo(Level level) {
+        Builder builder = builder()
+                .provinceId(provinceId())
+                .provinceName(provinceName());
+        if (level.compareTo(Level.DISTRICT) >= 0) {
+            builder.districtId(districtId()).districtName(districtName());
+        }
+        if (level.compareTo(Level.SUB_DISTRICT) >= 0) {
+            builder.subDistrictId(subDistrictId()).subDistrictName(subDistrictName());
+        }
+        if (level == Level.VILLAGE) {
+            builder.villageId(villageId()).villageName(villageName());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether this region lies inside {@code other}: every id {@code other} sets down to its own
+     * level is equal here. A region lies within itself; an empty {@code other} contains nothing.
+     */
+    public boolean isWithin(Region other) {
+        Level otherLevel = other.level();
+        if (otherLevel == null) {
+            return false;
+        }
+        for (Level level : Level.values()) {
+            if (level.compareTo(otherLevel) > 0) {
+                break;
+            }
+            String otherId = other.idAt(level);
+            if (otherId != null && !otherId.equals(idAt(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder id(@Nullable Integer id);
